When a timeline page shows nothing, the log cannot say why. It does not show whether loading was skipped before the fragment was ready, which day offset a page resolved to, whether the server returned no orders, or whether the response came back after the fragment was detached.

Today `showData` only loads when both `isInit` and `isCreate` are true. Otherwise it returns without a trace. The guard matters because `setUserVisibleHint` can fire before `onCreate` or before the view is inflated. So in the log, a page that never loads differs from a page that loaded an empty day only by a missing `datas:` line. When it does load, the day offset goes straight from `99999 - Integer.parseInt(hello)` into `getDateBefore` and is never recorded.

In `doSuccess` there are two silent outcomes. An empty or null list sets the ListView to `View.GONE`. If `getActivity()` is null, the rows are thrown away without a word. On screen both look the same: an empty page.

I want one diagnostic line at each decision point, under the class's own `TAG`. In `showData` I compute the offset once into a local, log it together with the page string, and pass the same local to `getDateBefore`, so behaviour does not change. I also add an else branch that logs both flags when loading is skipped. In `doSuccess` I add an else to the inner `getActivity()` check and log there at warning level, because results are being lost. The empty-list branch gets a debug line before the view is hidden. Both lines carry `currentyear`, `currentmonth` and `currentday`, so each outcome is tied to a calendar day.

I could also replace the existing dump of the whole `datas` list, but that is a separate spot and not needed to tell the empty cases apart. The date fields are read when the response arrives, so they probably reflect the latest request for this page. That is the normal case, because each page reloads only its own day. In the detached branch `datas` is known to be non-empty, so `datas.size()` is safe there.

For example, with `hello` "99997" and both flags set, the log reads "showData: page=99997 dayOffset=2", and the request is for two days ago, as before. If `setUserVisibleHint(true)` runs before `onCreate`, the log reads "showData skipped: isInit=false isCreate=false", where before there was nothing.

@@ -146,7 +146,11 @@
 			listView.setOnItemClickListener(this);
 			// Converts the page number into days before today. For example, hello "99997" gives 2,
 			// so the request is for two days ago.
-			getDateBefore(99999 - Integer.parseInt(hello));
+			int dayOffset = 99999 - Integer.parseInt(hello);
+			Log.d(TAG, "showData: page=" + hello + " dayOffset=" + dayOffset);
+			getDateBefore(dayOffset);
+		} else {
+			Log.d(TAG, "showData skipped: isInit=" + isInit + " isCreate=" + isCreate);
 		}
 	}
 
@@ -196,8 +200,11 @@
 						listView.addFooterView(viewfoot);
 						listView.setAdapter(timeTableAdapter);
 						listView.setVisibility(View.VISIBLE);
+					} else {
+						Log.w(TAG, "orderShaft " + currentyear + "-" + currentmonth + "-" + currentday + ": " + datas.size() + " orders dropped, fragment detached");
 					}
 				} else {
+					Log.d(TAG, "orderShaft " + currentyear + "-" + currentmonth + "-" + currentday + ": no orders, hiding list");
 					listView.setVisibility(View.GONE);
 				}
 
